A layout created in code can never scale its children. Its constructor fixes the design width at 0 and nothing can change it. Even a layout inflated with a design size leaves children added in code at their raw pixel values. That covers addView with params, addView with a width and height, and updateViewLayout, which also rejects params of any other type.

Code-built screens should scale the same way XML ones do. The design size and the device-dp choice should be settable from code. Width, height and margins handed over from code should then be scaled with the layout's values. Params already of this layout's own type must not be scaled a second time.

Today the only path that applies the design-size factor is the constructor LayoutParams(Context, AttributeSet, int, int, boolean). It runs from generateLayoutParams(AttributeSet), so it only runs while children are inflated from XML. Every other way a child gets params bypasses it.

generateLayoutParams(ViewGroup.LayoutParams) copies size, margins and gravity and states outright that the copy is unscaled. The one-argument AutoSizeFrameLayout constructor sets sourceWDP to 0, and the field has no setter. A layout built entirely in code therefore has no way to reach the scaling logic at all, even though that logic lives in this class.

The result is an inconsistency inside a single layout. Take a layout inflated with sourceWDP 320 on a 1080 px wide screen at 480 dpi. The XML constructor works out displayWDP as 1080 / 3.0 = 360. With useDeviceDP false, getTargetDP(360) stays 360, giving a factor of 1.125. A 200 by 100 child with an 8 px left margin from XML ends up 225 by 113 with a 9 px margin, since Math.round of 112.5 gives 113. The same child added with addView(child, new FrameLayout.LayoutParams(200, 100)) stays 200 by 100 with 8. Mixed screens drift apart visibly.

The fix has two parts. First, the design size and the device-dp flag need to be settable from code. I add setSourceSize(int, int) with getters, plus setUseDeviceDP and isUseDeviceDP.

setSourceSize rejects negative values with an IllegalArgumentException. A negative width would only produce a negative factor, which the existing multiple > 0 check silently ignores, so failing early is clearer. The XML path is untouched by this check, so existing layouts behave as before.

The setters affect params created afterwards only. Params already built keep their values, which matches the existing comment that scaling happens once, at construction.

Second, params handed over from code must go through the same arithmetic. I considered duplicating the factor computation in generateLayoutParams(ViewGroup.LayoutParams), but that would leave two copies of the snapping and min-of-ratios logic to drift apart.

Instead I split the XML constructor at the point where it has read dpDev. The constructor ends by calling a new private method, applyScale(sourceWDP, sourceHDP, dpDev). The existing body, from the mSourceWDP assignment through the margin scaling, becomes that method's body unchanged. The parameter names match what the body already uses. The XML path computes exactly what it does today, and the code path gets identical numbers.

In generateLayoutParams(ViewGroup.LayoutParams) the copy is made as before and gravity is taken over as before. Then, when sourceWDP is non-zero, the copy is scaled with the layout's own sourceWDP, sourceHDP and useDeviceDP.

A child's own useDeviceDP attribute cannot take part on this path, since there are no attributes. The layout's value is used, and I note that in the useDeviceDP field comment.

Double scaling is the main hazard. If the incoming params are already AutoSizeFrameLayout.LayoutParams, they were either scaled when built from XML or deliberately built by code of this class. Scaling them again would compound the factor. Through ViewGroup this method is only reached when checkLayoutParams fails, so such params normally never arrive here. The method is protected, though, and could be called directly, so I guard explicitly and skip scaling for that type.

The same reasoning makes repeated updates safe. A caller who fetches a child's params, changes them and hands them back passes our own type and gets no rescale. A caller who hands a fresh FrameLayout.LayoutParams each time gets raw values scaled once each time, never compounded.

Two entry points in ViewGroup still dodge the conversion. addView(View, int, int) fills generateDefaultLayoutParams() with the raw width and height. Those params are already our type, so they pass checkLayoutParams and are never scaled. I override it to wrap the size in a plain ViewGroup.LayoutParams and run it through generateLayoutParams, then call addView(child, -1, lp) as ViewGroup does.

Gravity is unaffected by that override. Both the default params and the copy from a plain ViewGroup.LayoutParams come from FrameLayout.LayoutParams constructors that leave gravity unspecified. This needs the View import.

updateViewLayout in ViewGroup throws IllegalArgumentException for params that fail checkLayoutParams. A FrameLayout.LayoutParams passed there is therefore rejected today. I override it to convert such params through generateLayoutParams first, which also scales them when a design width is set.

That is a behaviour change a caller will notice: what used to throw now works. Null still goes straight to the superclass, so null keeps its current failure.

One gap remains. Setting params directly on a child with setLayoutParams is not converted by ViewGroup at all, and I leave it alone.

Edge cases in the arithmetic are unchanged by moving it. WRAP_CONTENT and MATCH_PARENT pass ignoreSize, and checkZero keeps a 1 px margin from vanishing. Margins from a plain ViewGroup.LayoutParams are 0 and stay 0.

With sourceHDP 600 on a 1080 by 1920 screen, the height in dp is 640. getTargetHDP uses the integer pixel ratio, which is 1, so 640 snaps to 600. The height factor is then 1.0, and the smaller ratio 1.0 wins, so code-added params stay 200 by 100 exactly as XML children would.

A code-built layout that never calls setSourceSize keeps sourceWDP 0, so everything added to it keeps its values as today. Inflated children with attributes still go through the unchanged XML path.

Comments that the new behaviour makes false need mending: the file header, the code constructor's note, the checkLayoutParams and generateLayoutParams remarks, and the LayoutParams class and copy-constructor docs.

Tests should pin down the following:
- A code-built layout without a design size keeps added params untouched.
- After setSourceSize(320, 0) on a 360 dp target, addView with FrameLayout params and addView with width and height both yield 225 by 113.
- Params already of this layout's type are never rescaled.
- updateViewLayout accepts FrameLayout params instead of throwing.
- setSourceSize rejects negative input.

@@ -3,9 +3,11 @@
  * on top of FrameLayout. Each constructor copies the display density and pixel size into static
  * fields and, when given attributes, reads sourceWDP, sourceHDP and useDeviceDP. During inflation,
  * generateLayoutParams(AttributeSet) hands these to the nested LayoutParams, whose constructor
- * works out one factor and applies it to width, height and the four margins. Params built from
- * other params are copied unscaled. The display fields are static, so they hold what the last
- * constructed instance read.
+ * works out one factor and applies it to width, height and the four margins. The design size can
+ * also be set from code. Params handed over from code that are not this layout's own type are
+ * copied and, when a design width is set, scaled with the layout's values; params that already
+ * are this layout's type are kept as they stand, so nothing is scaled twice. The display fields
+ * are static, so they hold what the last constructed instance read.
  */
 package com.torletro.customwidget;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,13 +46,14 @@
     
     /**
      * Default for children: when true the factor uses the screen's actual dp size instead of a
-     * snapped list value; a child's own useDeviceDP attribute overrides it.
+     * snapped list value; an XML child's own useDeviceDP attribute overrides it, while params
+     * handed over from code always use this value.
      */
     private boolean useDeviceDP = false;
     
     /**
-     * For layouts built in code: sourceWDP stays 0, so params parsed from XML for this layout are
-     * never scaled.
+     * For layouts built in code: sourceWDP starts at 0, so nothing is scaled until setSourceSize
+     * gives a design width.
      */
     public AutoSizeFrameLayout(Context context) {
         super(context);
@@ -98,10 +102,45 @@
         a.recycle();
     }
     
+    /**
+     * Sets the design size that children added afterwards are scaled from, for layouts built in
+     * code or to replace what XML gave. sourceWDP 0 turns scaling off; sourceHDP 0 means the
+     * factor comes from the width ratio alone. Children already added keep their params.
+     */
+    public void setSourceSize(int sourceWDP, int sourceHDP) {
+        if (sourceWDP < 0 || sourceHDP < 0) {
+            throw new IllegalArgumentException("source size must not be negative: "
+                    + sourceWDP + "x" + sourceHDP);
+        }
+        this.sourceWDP = sourceWDP;
+        this.sourceHDP = sourceHDP;
+    }
+
+    public int getSourceWDP() {
+        return sourceWDP;
+    }
+
+    public int getSourceHDP() {
+        return sourceHDP;
+    }
+
+    /**
+     * Sets whether children added afterwards are scaled from the screen's actual dp size instead
+     * of a snapped list value. Children already added keep their params.
+     */
+    public void setUseDeviceDP(boolean useDeviceDP) {
+        this.useDeviceDP = useDeviceDP;
+    }
+
+    public boolean isUseDeviceDP() {
+        return useDeviceDP;
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Any other params type makes ViewGroup convert it through
-        // generateLayoutParams(ViewGroup.LayoutParams), which does not scale.
+        // generateLayoutParams(ViewGroup.LayoutParams), which scales the copy when a design
+        // width is set.
         return p instanceof LayoutParams;
     }
 
@@ -112,24 +151,51 @@
     
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Called for each child inflated from XML; this is the only path that scales.
+        // Called for each child inflated from XML; a child's own useDeviceDP attribute applies.
         return new LayoutParams(getContext(), attrs, sourceWDP, sourceHDP, useDeviceDP);
     }
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // The given size, margins and gravity are copied, unscaled.
+        // The given size, margins and gravity are copied; when this layout has a design width the
+        // copy is then scaled with the layout's values. Params that already are this layout's
+        // type are copied as they stand, since they may have been scaled before.
         LayoutParams lp = (p instanceof ViewGroup.MarginLayoutParams)? new LayoutParams((ViewGroup.MarginLayoutParams) p) : new LayoutParams(p);
         // Gravity is taken over only from FrameLayout params; other sources keep the default.
         if (p instanceof FrameLayout.LayoutParams) {
             lp.gravity = ((FrameLayout.LayoutParams) p).gravity;
         }
+        if (sourceWDP != 0 && !(p instanceof LayoutParams)) {
+            lp.applyScale(sourceWDP, sourceHDP, useDeviceDP);
+        }
         return lp;
     }
 
     /**
-     * Child params whose scaling constructor rescales the pixel values parsed from XML once, at
-     * construction; later changes to the display fields do not touch params already built.
+     * ViewGroup would fill default params with the raw width and height, which skips scaling;
+     * the size goes through the same conversion as params handed over from code instead.
+     */
+    @Override
+    public void addView(View child, int width, int height) {
+        addView(child, -1, generateLayoutParams(new ViewGroup.LayoutParams(width, height)));
+    }
+
+    /**
+     * Params of another type are converted, and scaled when a design width is set, instead of
+     * being rejected by ViewGroup. Null still reaches the superclass unchanged.
+     */
+    @Override
+    public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
+        if (params != null && !checkLayoutParams(params)) {
+            params = generateLayoutParams(params);
+        }
+        super.updateViewLayout(view, params);
+    }
+
+    /**
+     * Child params whose pixel values are rescaled once: by the scaling constructor for XML, or
+     * by the layout right after copying params handed over from code. Later changes to the
+     * display fields or the layout's design size do not touch params already built.
      */
     public static class LayoutParams extends FrameLayout.LayoutParams {
         /**
@@ -154,6 +220,15 @@
             // value.
             boolean dpDev = a.getBoolean(R.styleable.AutoResizeLayout_useDeviceDP, useDeviceDP);
             a.recycle();
+            applyScale(sourceWDP, sourceHDP, dpDev);
+        }
+
+        /**
+         * Rescales width, height and margins in place from a design size in dp to the current
+         * screen; nothing changes when sourceWDP is 0 or the factor is not positive. Used by the
+         * XML constructor and by the layout for params handed over from code.
+         */
+        private void applyScale(int sourceWDP, int sourceHDP, boolean dpDev) {
             
             mSourceWDP = sourceWDP;
             mSourceHDP = sourceHDP;
@@ -197,7 +272,7 @@
 
         /**
          * Copy constructors used by generateLayoutParams(ViewGroup.LayoutParams); none of them
-         * scale.
+         * scale by themselves, the layout scales the copy afterwards when it has a design width.
          */
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
